The two username trigger checks in LivestreamImpl each spell out the same storage lookup for the customized flag, wrapped in a body that only returns one expression. Simplify them so the shared precondition is stated once, with unchanged results for every input.

isUpdateUsernameError and isUpdateUsernameSuccess both begin with usernameStorage.isMarkCustomizedUsername() and then combine it with isSame and error. The lookup is written twice, and its name reads like a command rather than a question, so the reader has to work out twice that it is a precondition. Each function also has a block body whose only statement is a return, which hides how closely the two conditions mirror each other.

I want the precondition to have one readable name inside the class, so I add a private property, isUsernameCustomized, next to the username getter, which already delegates to storage in the same way. Both checks then become single expressions built on it. The property needs a getter rather than an initializer: the flag can change during the life of the instance, and a value captured at construction would go stale. I also considered folding both checks into one function that returns an outcome, but ChatInputViewModel calls each check separately with it.isSame and it.error, so the two signatures stay as they are.

Neither check can be expressed as the negation of the other. With the flag true, isSame true and error "x", both return false today, and both still do afterwards. With the flag true, isSame false and error "x", the error check gives true and the success check gives false, before and after. With the flag false, both stop at the first operand and return false. The flag is still read first, and once per call.

The existing comments remain accurate, so I keep their wording and move them above the functions. Tests should cover the combinations of flag, isSame and a null or non-null error for both checks, including the two mixed cases where neither fires. One more test should change the flag between two calls on the same instance, to show that the value is read afresh each time.

@@ -38,6 +38,10 @@
     // region Getters
     override val username: String
         get() = usernameStorage.getUsername().orEmpty()
+
+    // Read from storage on every access, because the flag can change after construction.
+    private val isUsernameCustomized: Boolean
+        get() = usernameStorage.isMarkCustomizedUsername()
     // endregion
 
     // region Setters
@@ -74,22 +78,18 @@
     // endregion
 
     // region Triggers
+    // All three conditions must hold: flag true, isSame false, error "x" gives true; with the
+    // flag false the result is always false.
     fun isUpdateUsernameError(
         isSame: Boolean,
         error: String?,
-    ): Boolean {
-        // All three conditions must hold: flag true, isSame false, error "x" gives true; with the
-        // flag false the result is always false.
-        return usernameStorage.isMarkCustomizedUsername() && !isSame && error != null
-    }
+    ): Boolean = isUsernameCustomized && !isSame && error != null
 
+    // Not the negation of the error check: isSame true with a non-null error makes both checks
+    // return false.
     fun isUpdateUsernameSuccess(
         isSame: Boolean,
         error: String?,
-    ): Boolean {
-        // Not the negation of the error check: isSame true with a non-null error makes both checks
-        // return false.
-        return usernameStorage.isMarkCustomizedUsername() && isSame && error == null
-    }
+    ): Boolean = isUsernameCustomized && isSame && error == null
     // endregion
 }
